The nearby locations list asks for locations again every 31 seconds once a list has been shown, and nothing stops that. The requests go on while the list is hidden, while its window is in the background, and even after the view has been detached. This wastes network and battery, and it keeps a dead view in memory.

Automatic refreshing should happen only while the list is visible. When the list comes back, the 31-second countdown should carry on, and an overdue refresh should be requested straight away. The interval while visible stays at 31 seconds.

The refresh loop lives entirely in showLocations. Each call renders the list, disposes the previous refreshSubscription and subscribes to Observable.interval(31, TimeUnit.SECONDS), whose ticks dispatch Action.RequestLocations. The only thing that ever disposes the timer is the next call to showLocations.

onDetachedFromWindow calls super and presenter.detachView(), but it does not touch refreshSubscription. After a detach the presenter probably stops forwarding answers, so showLocations is no longer called, and the last timer runs for as long as the process lives. Its lambda reads dispatcher from the view, so the scheduler also holds a reference to the view and, through it, to its context. Each discarded view that has shown a list leaves one such timer behind.

The second half of the problem does not need a detach. When the user switches to another app, the window becomes invisible but the view normally stays attached. The same is true when the view or one of its parents is set to GONE. In both cases the ticks continue and request locations for a list that nobody can see.

The smallest fix would be to dispose the timer in onDetachedFromWindow. That cures the leak but not the background requests, and it raises a new question: a view that is attached again would show its old list with no timer at all until something else triggers a request. So stopping needs a matching way to start again, and both should depend on visibility rather than on attachment alone.

I considered putting this into the presenter, since it already knows about attach and detach. But the timer belongs to the view, and window and view visibility are reported to the view by the platform. Keeping the decision here means the NearYouContract interface does not have to grow.

Two callbacks cover the cases. onWindowVisibilityChanged reports the window appearing and disappearing, and the platform also calls it around attach and detach. onVisibilityChanged reports a change on the view itself or on an ancestor. Its visibility argument describes only changedView, so a parent turning VISIBLE does not prove that the list is shown. For that reason I ask isOnScreen(), which combines windowVisibility with isShown, instead of trusting the argument.

In onWindowVisibilityChanged the argument is the better source. During a detach the platform passes GONE while the windowVisibility property can still return VISIBLE, so reading the property there could start the timer at exactly the wrong moment. I still call stopRefresh() in onDetachedFromWindow, so that the end of the view's life does not depend on the order of those callbacks.

Stopping and starting a plain interval would restart the full wait each time. A user who switches away briefly every 20 seconds would then never get a refresh. I therefore store the due time in nextRefreshAt and compute the initial delay from it. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Take a list that arrives at 100,000 ms, a window hidden at 120,000 and shown again at 125,000. Today the tick comes at 131,000, regardless of visibility. With the new code the timer is disposed at 120,000, nextRefreshAt stays 131,000, and startRefresh computes a delay of 6,000, so the request still goes out at 131,000. A short absence changes nothing for the user.

Now let the same window stay hidden from 120,000 until 400,000. Today there is a tick at 131,000 and every 31,000 ms after that, which makes nine requests up to 379,000 while nothing is visible. With the new code there are none in that span. On return, dueAt minus the current time is -269,000, maxOf raises it to 0, and one request goes out at once. If no answer arrives, the next one follows at about 431,000.

A tick also has to move nextRefreshAt forward. Otherwise a request that has not been answered yet would leave the due time in the past, and every quick hide and show would send another request. The tick runs on the interval's scheduler thread while the callbacks run on the main thread, so the field is volatile. An overdue refresh goes through interval with a delay of 0 rather than a direct dispatch call, so RequestLocations keeps being dispatched from the same kind of thread as today.

An answer can also arrive while the window is hidden, because the request may have been sent just before. showLocations still renders it and sets a new due time, but the timer starts only if isOnScreen() is true. On attach both callbacks may fire in a row, so startRefresh returns early when a subscription already exists. It also returns when nextRefreshAt is null, which means that a view that has never shown a list still makes no automatic request, as before.

showError does not touch the timer today, so a refresh that is already scheduled can replace the error with a list. I leave that alone and say so in its comment. Visibility here means the window and the view flags. A list that is merely scrolled out of a parent's bounds still counts as visible and keeps refreshing. The class comment and the comment on refreshSubscription also need to describe the new life of the timer.

Tests should pin down four things with a controlled computation scheduler and clock: no RequestLocations is dispatched after a detach or while the window is hidden; a return before the due time waits only for the remainder; a return after it dispatches exactly once immediately; and a list arriving while hidden starts no timer. One more check should confirm that a continuously visible list still dispatches at 31 and 62 seconds.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView that lists locations near the user through a grouped adapter. Right after
  * inflation it shows a loading item, then renders what the presenter forwards: loading, a sorted
- * location list with a footer, or an error item. After each list it starts a 31-second timer that
- * dispatches the location request again. The answer comes back through the presenter into
- * showLocations.
+ * location list with a footer, or an error item. After each list the location request is
+ * dispatched again every 31 seconds, but only while the view is visible in a visible window. When
+ * the view comes back the countdown carries on, and an overdue request is dispatched at once. The
+ * answer comes back through the presenter into showLocations.
  */
 package com.jalsalix.brivebex.pass.ui.locations
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 
 import com.jalsalix.basehunt.util.DistanceProvider
 import com.jalsalix.brivebex.pass.api.vo.Location
@@ -48,9 +51,17 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Holds the one running refresh timer, which showLocations replaces each time.
+     * Holds the one running refresh timer. It is null while the view is not visible and before
+     * the first location list.
      */
     private var refreshSubscription: Disposable? = null
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, or null before the
+     * first location list. It outlives the timer, so hiding the view does not restart the
+     * countdown. The timer thread writes it too, hence volatile.
+     */
+    @Volatile
+    private var nextRefreshAt: Long? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,8 +76,24 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A timer left running would keep this view reachable and go on requesting locations.
+        stopRefresh()
         super.onDetachedFromWindow()
         presenter.detachView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here: during a detach it is GONE while windowVisibility can still
+        // return VISIBLE.
+        updateRefresh(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so its visibility alone does not tell whether this
+        // view is shown.
+        updateRefresh(isOnScreen())
     }
 
     private fun setupRecycler() {
@@ -74,6 +101,16 @@
         // groupAdapter.
         val nearYouRecycler = findViewById<NearYouView>(R.id.nearYouRecycler)
         nearYouRecycler.adapter = nearYouRecycler.groupAdapter
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun updateRefresh(onScreen: Boolean) {
+        if (onScreen) {
+            startRefresh()
+        } else {
+            stopRefresh()
+        }
     }
 
     override fun showLoading() {
@@ -116,22 +153,50 @@
 
     override fun showLocations(pair: Pair<LocationsResponse, PassHunt>) {
         renderLocations(pair, this.userInfo)
-        // Disposing the previous timer keeps a single refresh loop; the first tick comes 31
-        // seconds after this call, then every 31 seconds.
-        refreshSubscription?.dispose()
-        refreshSubscription = Observable.interval(31, TimeUnit.SECONDS)
-            .subscribe({
-                dispatcher.dispatch(Action.RequestLocations)
-            })
+        // A new list restarts the countdown. If it arrives while the view is not visible, only the
+        // due time is kept and the timer starts when the view comes back.
+        stopRefresh()
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MS
+        updateRefresh(isOnScreen())
     }
 
     override fun showError(showError: Action.ShowError) {
         // An error replaces everything in the list, loading item included, with one error item
-        // that holds the action and the dispatcher.
+        // that holds the action and the dispatcher. The refresh timer is left as it is, so a
+        // refresh that is already scheduled can still replace the error with a list.
         groupAdapter.clear()
         groupAdapter.add(ErrorItem(
             showError,
             dispatcher
         ))
     }
+
+    /**
+     * Starts the refresh timer for the time left until nextRefreshAt, or at once if that time has
+     * passed. Does nothing if the timer is running or no list has been shown yet.
+     */
+    private fun startRefresh() {
+        if (refreshSubscription != null) return
+        val dueAt = nextRefreshAt ?: return
+        val delay = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        refreshSubscription = Observable.interval(delay, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .subscribe({
+                // Moved on with every tick, so that hiding and showing the view while a request
+                // is unanswered does not send another one immediately.
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD_MS
+                dispatcher.dispatch(Action.RequestLocations)
+            })
+    }
+
+    /**
+     * Stops the refresh timer but keeps nextRefreshAt for the next startRefresh.
+     */
+    private fun stopRefresh() {
+        refreshSubscription?.dispose()
+        refreshSubscription = null
+    }
+
+    private companion object {
+        const val REFRESH_PERIOD_MS = 31_000L
+    }
 }
